Download results are written onto tasks as plain string codes such as "-9", but there is no way to turn such a code back into its result. Code that later reads a stored error code has to loop over every constant itself, or fall back on the message. The message is ambiguous because several HOUP_ results share their text with older ones. We want a supported way to resolve a code string to its result, with a clear answer for unknown codes. We also want a plain way to ask whether a result is the success one.

The enum pairs each result with a string code and an English message, and offers only two instance getters: getDownloadCode and getDownloadMsg. All traffic goes one way. The rest of the program takes a constant and writes its code onto a task, as in setErrorCode(DownloadCode.ERROR_NO_FREE_DISK.getDownloadCode()) or the ERROR_FILE_VALIDATE_FAILED code in the SHA-256 check. Once the code sits in a DTO as a bare string, nothing in this file can map it back to the constant it came from.

The file's own comments show why this matters. The comment above the HOUP_ entries says their messages repeat those of ERROR_NO_PERMISSION, ERROR, ERROR_FILE_NOT_EXISTS and ERROR_DATA_FAILED, and tells readers to compare codes instead. The field comment says codes must be compared with equals rather than numerically. Both comments push callers toward code-based identification, yet the enum gives them no tool for it. Each caller would have to write its own loop over values() and its own equals check, and each would pick its own answer for an unknown code.

I want a static fromCode(String) that returns the constant whose code equals the argument exactly. It returns null when no constant matches. I prefer null to a default like ERROR. A default would hide the difference between a real generic error ("-1") and a code this version does not know. The caller is the right place to choose a fallback, and mapping null to ERROR there takes one line. Throwing would also be wrong, because a stored code from somewhere else should not crash a screen that only wants to show a message.

For the lookup itself I build an unmodifiable map from code to constant in a static block, placed after the msg field, so each call is a single HashMap get. The constants are already constructed when a static initializer in an enum runs, so values() is safe there. Another way would be a linear scan over values() on every call. That is short, but it gives up the one thing a one-time build offers: a place to check that the codes are unique. The codes are typed by hand in the constant list, and a repeated code would make fromCode silently return whichever constant came last. So the static block checks the return value of put and throws IllegalStateException, naming both constants, if a code repeats. With today's list this never fires. The codes are "1", then "-1" through "-23", then "-25" through "-31", all distinct.

Next to the lookup, I add an instance method isSuccess that returns whether this is SUCCESS. Code that resolves a stored code will often only want to know success versus failure. Checking the enum identity is clearer, and harder to get wrong, than comparing against the literal "1".

Take some inputs. fromCode("-9") gives ERROR_NO_FREE_DISK, so getDownloadMsg on the result gives "Insufficient disk space". fromCode("-25") gives HOUP_ERROR_NO_PERMISSION, even though its message "No permission" is the same text as ERROR_NO_PERMISSION, which answers "-7". fromCode("-24") gives null, because no constant uses that code. fromCode(null) also gives null, since HashMap.get accepts a null key. fromCode("1").isSuccess() is true and fromCode("-1").isSuccess() is false. Today none of these lookups can be written against the enum at all.

Matching stays exact. "-09", " -9" or "9" all resolve to null. I do not trim or parse numbers, because that would contradict the field comment that codes are strings compared with equals, and because the same loose input would then resolve in some places and not in others. I will extend that comment to point at fromCode as the way to go back from a code. I will also add a sentence about the lookup to the header comment, so the enum's description stays complete.

Nothing existing changes. The constants, their codes and messages, their order, and the two getters stay as they are. Every current call site keeps compiling and getting the same strings. The only new imports are java.util.Collections, HashMap and Map from the standard library. The duplicate check runs once, when the class loads. If someone later adds a constant with a repeated code, the class fails to initialize right away rather than misresolving later.

A test should pin down a few things. Every constant must round-trip: for each value v, fromCode(v.getDownloadCode()) is v. The HOUP_ codes must resolve to the HOUP_ constants rather than to their same-message partners. Unknown inputs like "-24", "" and null must return null. isSuccess must be true only for SUCCESS. The round-trip test over values() also guards the uniqueness rule, because it would break if two constants ever shared a code.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the results a download can end with, each pairing a string code with an English
  * message that callers read through the two getters. SUCCESS is "1", and every other constant
- * carries a negative string code, from "-1" up to "-31" in declaration order.
+ * carries a negative string code, from "-1" up to "-31" in declaration order. A code read back
+ * from a task can be resolved to its constant with fromCode.
  */
 package com.huawei.support.icslite.download.attr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DownloadCode {
 
@@ -52,11 +57,25 @@
 
     /**
      * Codes are held as strings, so callers must compare them with equals rather than by numeric
-     * value.
+     * value, or resolve them to a constant with fromCode.
      */
     private final String code;
 
     private final String msg;
+
+    private static final Map<String, DownloadCode> CODE_MAP;
+
+    static {
+        Map<String, DownloadCode> map = new HashMap<>();
+        for (DownloadCode downloadCode : values()) {
+            DownloadCode previous = map.put(downloadCode.code, downloadCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate download code " + downloadCode.code + " for "
+                    + previous.name() + " and " + downloadCode.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     DownloadCode(String code, String msg) {
         this.code = code;
@@ -70,7 +89,23 @@
         return code;
     }
 
+    /**
+     * Returns whether this result is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
     public String getDownloadMsg() {
         return msg;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, for example
+     * ERROR_NO_FREE_DISK for "-9", or null if the code is null or matches no constant.
+     * Codes are not trimmed or parsed, so "-09" or " -9" do not match.
+     */
+    public static DownloadCode fromCode(String code) {
+        return CODE_MAP.get(code);
+    }
 }
